The test helper that builds an incoming SMS for the code-entry screen only works by luck for the sender and code it gets today. A sender written with a leading '+' is packed as garbage address digits. Any '@', '$' or '_' in the text comes out as a different character on the device. Characters outside the GSM default table are silently mangled, and text too long for one message gets a wrong length byte. The helper should build a PDU that the platform reads back as exactly the given sender and text, or refuse loudly. There should be tests proving the round trip.

The SMS test feeds the code screen a broadcast whose "pdus" extra comes from `deliverPdu`. That helper writes an SMS-DELIVER header, then the sender address as BCD nibbles, then the user data packed seven bits per character. Its Javadoc says "digits only", but nothing enforces that. The helper trusts whatever it gets, and every way it goes wrong is silent. A test that feeds it a wrong input would show up later as a confusing failure in the screen instead of in the helper.

The sender path assumes every character is a hex digit. For "+15550000000" the length byte is written as 12, because the '+' is counted as a digit. The first pair is then built from `Character.digit('1', 16) << 4 | Character.digit('+', 16)`, which is `16 | -1 = -1`, and `write` stores it as 0xFF. The parsed address therefore starts with two filler nibbles and is one digit too long. A leading '+' is the natural way to write an international number, and the type byte 0x91 already says the number is international, so the helper should accept it. I will strip the '+' and treat the rest as the digits. For "+15550000000" this gives 11 digits, padded to "15550000000F", with 0x51 as the first byte, exactly as the existing comment describes for the bare form. Anything else that is not a run of ASCII digits becomes an `IllegalArgumentException` that names the sender. I use `matches("[0-9]+")` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Character.digit(c, 16)` would then mis-pack.

The text path masks each character with `c & 0x7F` and assumes the GSM default alphabet equals ASCII. That holds for space, letters, digits, line feed, carriage return and the whole range '!' to '?', except '$'. It fails for three common characters. '@' is 0x00 in the GSM table, and ASCII 0x40 there reads as '¡'. '$' is 0x02, and 0x24 reads as '¤'. '_' is 0x11, and 0x5F reads as '§'. The remaining ASCII characters, such as the brackets, braces, backslash, caret, pipe and tilde, are not in the default table at all and would need the escape and extension table. Anything outside ASCII is truncated by the mask into an unrelated code. So "a@b" is read back today as "a¡b", and the test would hand the screen something other than what it meant to send.

I considered building the PDU through the platform's own encoder instead of by hand. The framework's submit-PDU helpers produce SMS-SUBMIT rather than SMS-DELIVER, though, and pulling in internal telephony classes would couple the test to hidden API. The hand-written packer is short and already commented, so the narrower fix is a small per-character lookup. It maps '@', '$' and '_' to their real codes, passes the identical ranges through unchanged, and throws for everything else. Supporting the extension table would mean two septets per character and a different length count, which nothing here needs. Refusing those characters is honest, and it keeps the comment "one septet per character" true.

The length byte is `pdu.write(text.length())`, which keeps only the low eight bits. A 300-character text gets a user-data length of 44 and a body that the parser truncates, even though a single SMS holds at most 160 septets anyway. I add a check before that write that rejects anything over 160 with an `IllegalArgumentException`, instead of letting the overflow pass.

The packing loop itself is correct, and I leave its arithmetic alone. For "12" it still yields 0x31 and then the flushed 0x19, because both digits map to their ASCII values. The worked example in its comment stays accurate. The only change inside the loop is that the septet comes from the lookup instead of the mask. The timestamp, protocol and coding bytes do not change.

The existing SMS test passes "15550000000" and a numeric code, so it produces byte-for-byte the same PDU as before and keeps its assertions. Its comment that the sender "only has to be a valid digit string" still holds, since a bare digit string is still accepted.

What the helper lacked was any check that its output means what it claims. I add tests that run the PDU through `SmsMessage.createFromPdu(pdu, "3gpp")`, the same parser that `getMessagesFromIntent` uses for the broadcast, and compare the result with the input. The first uses "+15550000000" with the body "Code: 1234 @$_". Because the type is international, the parser returns the address with its '+', so the expected address is "+15550000000". The body must come back unchanged, which pins down both the '+' handling with odd-length padding and the three relocated characters. The second uses the even-length "155500000000" with "12". The expected address is "+155500000000", which covers the path without an F filler and the basic digit packing. This needs an import of `android.telephony.SmsMessage`.

The rejections are meant to fail the calling test immediately with a clear message, and no existing caller reaches them. I do not add tests for the rejections. That would need either an exception-assertion style that this file does not use yet, or try/catch boilerplate. The round trips are what protect the screen tests.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.app.allcallrecord.R;
 import com.app.allcallrecord.TestServer;
@@ -86,16 +87,44 @@
         assertEquals(36, next.getStringExtra("forget_token").length());
     }
 
-    /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (digits only) from the given sender. */
+    @Test
+    public void deliverPduIsReadBackAsTheSameSenderAndText() {
+        // An odd-length sender written with a leading '+', and a body holding characters whose
+        // GSM codes differ from their ASCII values.
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("+15550000000", "Code: 1234 @$_"), "3gpp");
+
+        assertEquals("+15550000000", message.getOriginatingAddress());
+        assertEquals("Code: 1234 @$_", message.getMessageBody());
+    }
+
+    @Test
+    public void deliverPduKeepsAnEvenLengthSender() {
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("155500000000", "12"), "3gpp");
+
+        assertEquals("+155500000000", message.getOriginatingAddress());
+        assertEquals("12", message.getMessageBody());
+    }
+
+    /**
+     * An SMS-DELIVER PDU in the GSM 7-bit default alphabet from the given sender. The sender is
+     * digits with an optional leading '+', and the text must fit one message and use only
+     * characters of the default table; anything else throws IllegalArgumentException.
+     */
     private static byte[] deliverPdu(String sender, String text) {
+        // A leading '+' only marks the number as international, which the type byte already
+        // says, so it is not one of the address digits.
+        String number = sender.startsWith("+") ? sender.substring(1) : sender;
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Sender must be digits, optionally after '+': " + sender);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        pdu.write(sender.length());
+        pdu.write(number.length());
         pdu.write(0x91); // international number
         // Address digits are stored two per byte, low nibble first, with an odd count padded by F.
         // "15550000000" becomes "15550000000F", and its first pair "15" is written as 0x51.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
@@ -103,13 +132,16 @@
         pdu.write(0x00); // 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00}, 0, 7); // time stamp
         // The user-data length counts septets, which is one per character.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text is longer than one SMS (160 septets): " + text.length());
+        }
         pdu.write(text.length());
         int bits = 0, buffer = 0;
         for (char c : text.toCharArray()) {
             // Characters are packed 7 bits each, low bits first. For "12" (0x31, 0x32) the buffer
             // becomes 0x1931 after the second character and 0x31 is written, leaving 0x19 in 6
             // bits.
-            buffer |= (c & 0x7F) << bits;
+            buffer |= gsmSeptet(c) << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(buffer & 0xFF);
@@ -123,4 +155,30 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * The GSM 7-bit default alphabet code of c. Letters, digits, space, line breaks and most ASCII
+     * punctuation keep their ASCII value; '@', '$' and '_' sit elsewhere in the table, and the
+     * remaining characters are not in the default table at all.
+     */
+    private static int gsmSeptet(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+            case ' ':
+                return c;
+            default:
+                break;
+        }
+        if ((c >= '!' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        throw new IllegalArgumentException("Not in the GSM 7-bit default table: " + c);
+    }
 }
